After a verification code is sent, the send button is blocked for 120 seconds with a visible countdown. That wait is forgotten whenever the system recreates the screen: the button comes back enabled, so another code can be requested straight away. Two success callbacks in quick succession also leave two countdowns fighting over the same button.

A running wait should continue from where it really stands after the screen is recreated, with the button blocked and the remaining seconds shown. Only one countdown should ever drive the button. A freshly opened screen should behave as it does today.

The wait between two codes exists only as a running timer object. When showSendVerificationCodeSuccess is called, it disables the send button, builds a CountDownTimer of 120000 ms with a 1000 ms tick, stores it in the timer field and starts it. Nothing records when the wait ends. The only knowledge of the remaining time is inside that object, and the object belongs to one instance of the activity.

That matters because Android may throw an activity instance away and build another for the same screen, for instance on a configuration change or when a background process is reclaimed. On the way out, onDestroy cancels the timer, which is right in itself because a live countdown would hold the dead screen. On the way in, the timer field starts as null and onCreate finishes by filling the plate number and vehicle code from the Intent. Nothing there looks at savedInstanceState for a wait that was under way, so the new button is simply whatever the layout makes it, presumably enabled with its normal label.

There is a second weakness in the same lines. The button is only disabled once the success callback arrives, so two quick taps can probably put two requests in flight and bring two callbacks. Each callback assigns a fresh object to timer without cancelling the previous one. Both then write the label every second, the first one to finish enables the button while the other is still counting, and onDestroy can reach only the latest. The cancel call in the tick has the same flaw, since it goes through the field and so may stop the other countdown instead of its own.

Both problems have one root: the end of the wait is not a fact the screen holds. I want the activity to hold that moment as a value, resendDeadline, and to treat the timer as something that merely displays it. The value can go into the saved state and come back, and a timer can be built from it at any time for whatever is left.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, so the difference between the deadline and now is an honest remaining time. System.currentTimeMillis would be the obvious alternative, but moving the date back an hour would then stretch a two minute wait to an hour. Saving the remaining milliseconds instead of the deadline would also be wrong, because the time between saving and recreating would not be counted, and that gap can be long when the process is reclaimed.

I also consider keeping the activity alive through configuration changes in the manifest. That would cover rotation but not a reclaimed process, and it would move the fix away from the code that owns the wait. A static field would survive recreation too, but it would also carry the wait into a screen opened afresh, which is a different behaviour and not what is wanted here. Saved instance state has just the right lifetime.

On restore there are three cases to separate. With no saved bundle the screen is newly opened and nothing should happen. With a bundle that has no deadline, getLong gives 0, the remaining time is zero or negative, and the button stays available. With a deadline in the future, the countdown resumes. One more condition is needed: elapsedRealtime restarts when the device boots, so a deadline from before a reboot could look far away. Anything beyond RESEND_WAIT_MILLIS cannot be genuine and is ignored, which also bounds any wait at 120 seconds.

Take a code sent when the elapsed clock reads 1000000 ms, with the screen recreated at 1030000. Under the present lines the old timer is cancelled, the new instance has a null timer, and a second request is possible after 30 seconds. Under the new lines the saved deadline is 1120000, the remaining time is 90000 ms, the button is disabled and its label shows 90 at once. If the screen comes back at 1125000 instead, the remaining time is -5000, so no countdown starts and the button is left as the layout made it.

The label needs a little care when resuming. The first tick may come slightly later, and if less than a second is left there may be no tick at all, depending on how the project's own CountDownTimer treats a total shorter than its interval. A disabled button still carrying the normal label would be confusing, so restoreResendCountdown writes the remaining seconds itself straight after starting. I leave this out of the ordinary path, where the label keeps following the ticks exactly as now.

Starting goes through a single method that first cancels whatever is running, which settles the duplicate callbacks. Suppose one success arrives at 1000000 and another at 1000500. Today the first timer finishes at about 1120000 and enables the button while the second still has half a second to go and may yet repaint the label. With one entry point, the first is cancelled at 1000500, the deadline becomes 1120500, and only the second timer ever enables the button. Cancelling also sets the field back to null, so its annotation should be Nullable, and the finishing branch of the tick can use the same null-safe method.

When the countdown ends, the deadline goes back to 0 along with the button being enabled and its text and colour restored. Otherwise an expired moment would keep being written into the saved state. It would do no harm, since a past deadline is ignored, but zero meaning no wait is easier to reason about. Saving happens before the instance is destroyed, and cancelling in onDestroy does not touch the deadline, so the order of those two callbacks cannot lose it.

One gap remains on purpose. If the screen is recreated while a request is still in flight, the answer probably goes to the old instance, since the presenter is tied to the view it was built with. The new instance then has no deadline to restore. Solving that means letting the request outlive the activity, which belongs with the presenter and not with the countdown, so I restrict this work to waits that have already begun.

For the rest of the program nothing moves. TrafficCardInfoActivity still opens the screen with a plain Intent, and the generated view binding still calls the same three click methods. The toast, the 120 second length, the one second tick, the strings and the two colours are all kept. The comments at the top of the class and on the timer field describe the old lifetime, so they have to be brought into line.

A test should recreate the activity with a controllable elapsed clock and pin down four things. With 90000 ms left the button is disabled and shows 90; with an expired deadline it is enabled; with a deadline more than 120000 ms ahead it is enabled as well; and two success callbacks in a row leave the button disabled until the second wait is over. It is also worth recreating twice during one wait, because the restored instance must hold the deadline again for the next save to carry it on.

@@ -5,12 +5,14 @@
  * connection. Unbinding runs the Saripaar validator, and only its success callback submits. The
  * presenter then calls back either showSendVerificationCodeSuccess, which starts a 120-second
  * countdown on the send button, or showTrafficCardUnbindSuccess, which returns RESULT_OK and
- * closes the screen.
+ * closes the screen. The moment the countdown ends is kept in the saved instance state, so a
+ * recreated screen goes on waiting for the time that is really left.
  */
 package com.belnovan.yinchuan.app.trafficcard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,6 +39,21 @@
 public class TrafficCardUnbindActivity extends FoundationActivity implements TrafficCardUnbindContact.View {
 
   /**
+   * Key of resendDeadline in the saved instance state.
+   */
+  private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+  /**
+   * How long the send button stays blocked after a code has been sent.
+   */
+  private static final long RESEND_WAIT_MILLIS = 120000;
+
+  /**
+   * How often the label of the blocked send button is refreshed.
+   */
+  private static final long RESEND_TICK_MILLIS = 1000;
+
+  /**
    * Set to this activity in onCreate so the countdown's anonymous callback can ask isFinishing on
    * it.
    */
@@ -44,11 +61,17 @@
   private TrafficCardUnbindActivity activity = null;
 
   /**
-   * Countdown for the send button; it stays null until the first code is sent, which is why
-   * onDestroy checks it before cancelling.
-   */
-  @NonNull
+   * Countdown that displays the wait until resendDeadline on the send button; null while none has
+   * been started and after cancelResendCountdown.
+   */
+  @Nullable
   CountDownTimer timer = null;
+
+  /**
+   * Moment, on the SystemClock.elapsedRealtime clock, at which another code may be requested; 0
+   * when there is no wait.
+   */
+  private long resendDeadline = 0;
 
   @BindView(R.id.plate_number_edit_text_field)
   EditTextField plateNumberEditTextField;
@@ -124,6 +147,9 @@
     // A missing extra yields null, which is passed straight to setText.
     plateNumberEditTextField.setText(intent.getStringExtra("plate_number"));
     vehicleCodeEditTextField.setText(intent.getStringExtra("vehicle_code"));
+
+    // Needs the bound send button, so it cannot run before ButterKnife.bind.
+    restoreResendCountdown(savedInstanceState);
   }
 
   /**
@@ -188,25 +214,60 @@
   public void showSendVerificationCodeSuccess() {
     showToast(R.string.send_verification_code_success);
 
+    resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    startResendCountdown(RESEND_WAIT_MILLIS);
+  }
+
+  /**
+   * Resumes the wait of a previous instance of this screen, if one was saved and is not over yet.
+   *
+   * @param savedInstanceState 保存数据
+   */
+  private void restoreResendCountdown(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+    long remainingMillis = deadline - SystemClock.elapsedRealtime();
+
+    // The elapsed clock restarts at boot, so a deadline further away than a whole wait is stale.
+    if (remainingMillis <= 0 || remainingMillis > RESEND_WAIT_MILLIS) {
+      return;
+    }
+
+    resendDeadline = deadline;
+    startResendCountdown(remainingMillis);
+    // Written at once, because the last second of a wait may pass without any tick.
+    showResendSecondsLeft(remainingMillis);
+  }
+
+  /**
+   * Blocks the send button and counts down on it, replacing any countdown already running.
+   *
+   * @param remainingMillis time left until another code may be requested
+   */
+  private void startResendCountdown(long remainingMillis) {
+    // Two countdowns would both write the label, and the first to end would enable the button.
+    cancelResendCountdown();
+
     // Blocks repeat requests while the countdown runs; onFinish enables the button again.
     sendVerificationCodeButton.setEnabled(false);
 
-    // 120000 ms total with a tick every 1000 ms; the label shows whole seconds left, e.g. 119400
-    // ms / 1000 = 119.
-    timer = new CountDownTimer(120000, 1000) {
+    timer = new CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
       @Override
       public void onTick(long millisUntilFinished) {
         // Once the screen is finishing, the timer is cancelled instead of touching its views.
         if (!activity.isFinishing()) {
-          sendVerificationCodeButton.setText(getResources().getString(R.string.resend_verification_code, millisUntilFinished / 1000));
-          sendVerificationCodeButton.setTextColor(getResources().getColor(R.color.colorTextSecondary));
+          showResendSecondsLeft(millisUntilFinished);
         } else {
-          timer.cancel();
+          cancelResendCountdown();
         }
       }
 
       @Override
       public void onFinish() {
+        resendDeadline = 0;
         sendVerificationCodeButton.setEnabled(true);
         sendVerificationCodeButton.setText(R.string.send_verification_code);
         sendVerificationCodeButton.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -216,6 +277,24 @@
     timer.start();
   }
 
+  /**
+   * Shows whole seconds left on the send button, e.g. 119400 ms / 1000 = 119.
+   */
+  private void showResendSecondsLeft(long remainingMillis) {
+    sendVerificationCodeButton.setText(getResources().getString(R.string.resend_verification_code, remainingMillis / 1000));
+    sendVerificationCodeButton.setTextColor(getResources().getColor(R.color.colorTextSecondary));
+  }
+
+  /**
+   * Stops the running countdown, if any; resendDeadline is left as it is.
+   */
+  private void cancelResendCountdown() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+  }
+
   @Override
   public void showTrafficCardUnbindSuccess() {
     showToast(R.string.unbind_traffic_card_success);
@@ -226,11 +305,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The deadline is saved, not the time left, so time spent away from the screen counts too.
+    if (resendDeadline != 0) {
+      outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // A countdown still running would keep this destroyed screen and its views alive.
-    if (timer != null) {
-      timer.cancel();
-    }
+    cancelResendCountdown();
   }
 }
